The full-screen ad on the drug-speech page is requested every time the page opens, but it is never displayed. Leaving the page with the back key or the Up arrow should show that ad once if it has finished loading. If it is not ready, the page should still close at once.

In onCreate the activity builds interstitialAd, sets its unit ID and calls loadAd. Nothing ever calls show, though. The field's comment says only that the ad is created, given a load request and lives as long as the activity does. onBackPressed just runs the default handling and then finish(). The Up branch in onOptionsItemSelected only calls finish() and returns true. So every visit pays for an ad request whose result is thrown away.

The page has two exits, and both should behave the same. I am adding one small private helper, showInterstitialIfLoaded, and calling it at the start of both exits. That is better than copying the check into each place, and it keeps the existing comment true that Up closes the page just like the back key. I keep the close unconditional rather than waiting on an ad listener to finish later. If a slow or failed load held up closing, that would be worse than simply skipping the ad. show() starts its own screen, so finishing this activity right after it is safe. The user returns to the speech list once the ad is dismissed.

The edge cases come from the try block in onCreate. If decrypting the unit ID or setAdUnitId throws, loadAd is never reached. If the network is slow, the ad may still be loading when the user leaves. In both cases isLoaded() is false, nothing is shown, and the page closes exactly as today. The null check costs nothing and covers a back press arriving before the field is assigned. A test should check three things: an ad that is still loading never blocks finish(), a loaded ad is shown, and the Up and back paths act the same. I am updating the field comment and the two exit comments so they describe the new order.

For example, suppose the ad has loaded and the user presses back. Today the page just finishes. With the helper, interstitialAd.isLoaded() is true, so show() runs, then super.onBackPressed() and finish(). Now suppose the unit-ID setup threw in onCreate and the user taps Up. Then isLoaded() is false, so only finish() runs and true is returned, the same as now.

@@ -29,14 +29,26 @@
 
 public class Pidato6Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Created and given a load request in onCreate; it lives as long as the activity does.
+     * Created and given a load request in onCreate; it lives as long as the activity does and is
+     * shown once when the page is closed, provided the ad has finished loading by then.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Shows the interstitial if its ad has loaded. While it is still loading, or when loading
+     * failed, nothing is shown and the page closes without it.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then finish() closes the activity and removes it
-        // from the back stack.
+        // The interstitial, if ready, is shown first. Then the default back handling runs and
+        // finish() closes the activity and removes it from the back stack.
+        showInterstitialIfLoaded();
         super.onBackPressed();
         finish();
     }
@@ -148,11 +160,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow enabled in onCreate. It closes the page just like the
-        // back key, and returning true marks the item as handled; any other item goes to the
-        // default handling.
+        // android.R.id.home is the Up arrow enabled in onCreate. It shows the interstitial if
+        // ready and closes the page just like the back key, and returning true marks the item as
+        // handled; any other item goes to the default handling.
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            showInterstitialIfLoaded();
             finish();
             return true;
         }
